The command tests mostly follow the happy path, so several documented behaviours have no coverage. Permission refusals are checked for only three commands. The home cooldown, per-player cooldowns, delays longer than one second, turning off Cancel-Teleportation-On-Player-Move, and keeping excess homes when Automatically-Delete-Of-Excess-Homes is false are never exercised. A regression in any of these would pass unnoticed.

Please extend the suite so each of these behaviours is pinned down by messages, coordinates or config contents. Every existing check must stay as strict as it is now.

The suite builds a fresh stand-in server for each test and loads the plugin into a temporary folder. It then drives joined players through dispatched command lines, player moves and scheduler ticks. The helpers are small. `say` returns the newest message with section-sign colour codes stripped, and `ticksThenX` advances the scheduler a given number of ticks and reads the player's X coordinate. Nearly every assertion is either an exact message text or an X value, and I want the new cases to keep that form so they stay as readable as the existing ones.

The permission refusal text is held in `DENIED`, but it is asserted in only three places: `setwarp` by Xan, `home` by Ida and `myTeleporter rl` by Ned. Teleport, teleportto, warp, delwarp, warplist, setspawn, spawn, sethome, delhome and homelist never meet a player without the right node. Those commands probably all check a `myTeleporter.*` node before doing any work, but that is exactly what should be written down rather than assumed. I will add one test in which a permissionless player, Ned, runs each command in a form a permitted player could type. I will pass the command line as the assertion message, so a failure names the command that let him through.

A refusal should also leave no trace behind. After the loop, a second player who holds warp, warplist and spawn asks for the warp list and for the spawn. He should still get "There are no warps yet." and "There is no spawn set.", the same texts the warps and spawn tests already rely on for an empty state. That proves the refused setwarp and setspawn stored nothing. I deliberately avoid probing `homes.Ned` in the config. A missing section's return value depends on the stand-in's configuration class, and the messages are a firmer thing to assert.

Cooldowns are checked for warp and spawn but never for home, even though `Home-Cooldown: 30` is one of the written defaults. The `homes` test already loops over Sue (singlehome) and Max (multihome) and lets each home teleport land after one tick. Right after that landing, repeating the same home command should answer "Please wait 30 more seconds.", just as the warp and spawn tests expect after their teleports. Adding this inside the loop covers both the single-home and the named-home command at the cost of one line plus a comment. The later steps in that test use sethome, homelist and delhome, which probably do not share the home cooldown.

It is also never shown that a cooldown belongs to one player rather than to the command. In the warps test, after Wes is told to wait 30 seconds, I will join Vic with only the warp permission, put him at x 0 and have him warp to market. The in-memory `Warp-Delay` of 1 still applies, so he should still be at 0 after 19 ticks and at 3 after the twentieth. If the cooldown were global, Vic would get the wait message and stay at 0.

Delays are only exercised at 0 (spawn and home land on the next tick) and at 1 (warp lands at tick 20). A delay of 1 cannot tell "delay times 20 ticks" apart from "always 20 ticks when non-zero". A new test sets `Spawn.Spawn-Delay` to 2 and `Home.Home-Delay` to 3 in memory and uses one player who holds setspawn, spawn and singlehome. With the spawn at x 7 and the player at x 0, he should still read 0 after 39 ticks and 7 after one more. For the home at x 4, the numbers are 59 ticks and then the sixtieth. Using a different delay per command also catches a command that reads the wrong section's key. I don't move the player while waiting, so the default move-cancellation cannot interfere.

The `Teleportation.Cancel-Teleportation-On-Player-Move` default is true, and the warps and spawn tests depend on that: a move during the delay cancels the teleport. The false setting is never tried. A new test sets it to false in memory with a one-second warp delay. Wes sets the market warp at x 3, moves to 0, warps, and then moves to 4 while the teleport is pending.

Under the present default, the warps test shows that this move leaves Wes at 4 after 20 ticks. With cancellation off, he should read 4 after 19 ticks and 3 after the twentieth. He should also never have received the cancellation text. Because the teleport completed, the cooldown should be in force, so the following warp returns "Please wait 30 more seconds.".

Checking that a message was never sent needs every received message, not just the last one. It also needs the colour codes removed, because the cancellation text probably carries a colour prefix I don't want to hard-code. The existing `sethome` test checks "\u00A7cToo many homes!" with the prefix spelled out. For the new cases I will add a small `heard` helper that strips codes with the same `\u00A7.` pattern `say` uses and tests whether any message equals the given text. It streams over `p.messages`, which already supports `get`, `size` and `contains`, so it is a list. I leave the existing `contains` assertion as it is; it is stricter about the colour, and loosening it is not wanted.

Automatic deletion of excess homes is tested only with the flag set to true. There, with a cap of two, the first key `a` is dropped and `[b, c]` remains. The opposite case matters just as much, because silently losing homes is worse than keeping too many. The new test writes the same file with `Automatically-Delete-Of-Excess-Homes: false` set explicitly rather than relying on the default being filled in. It enables the plugin again, as the existing test does, and expects `[a, b, c]` under `homes.Max`.

It then joins Max with multihome and has him try `sethome d`. He is still over the cap, so he should get the refusal listing "Your homes: a, b, c." as the last message, and `heard` should find "Too many homes!". That mirrors the wording the `sethome` test already pins for a player at the default cap of three.

The teleport and teleportto tests only ever use permitted players. I will add two short refusals to the teleport test, both from Ben, who joined without any node: "teleport Ann" and "teleport all" should each give `DENIED`. In the teleportto test, Uma asks to be taken to Tom while she is still online and gets `DENIED`. This happens before she is set offline, so the existing "not online" assertion that follows keeps its meaning.

As an example, take Vic's warp in the warps test. Today the test ends its cooldown checks at Wes's "Please wait 30 more seconds." and says nothing about anyone else. With the new lines, Vic at x 0 reads 0 after 19 ticks and 3 after one more. A shared cooldown would make the first `say` return the wait message and leave him at 0.

For the delay test, a spawn delay of 2 gives 0 after 39 ticks and 7 on tick 40. If delays were not scaled by seconds, the reading after 39 ticks would already be 7. None of the new cases weakens an existing assertion, and the header comment's description of the suite (messages, coordinates and the saved config) stays accurate.

@@ -58,6 +58,11 @@
 			server.getScheduler().tick();
 		}
 		return p.getLocation().getX();
+	}
+
+	// Whether any message the player received reads text once colour codes are removed.
+	boolean heard(Player p, String text) {
+		return p.messages.stream().anyMatch(m -> m.replaceAll("\u00A7.", "").equals(text));
 	}
 
 	@Test
@@ -101,6 +106,9 @@
 		assertEquals(9, b.getLocation().getX());
 		assertEquals("Following players were teleported to you: Ben, Cid.", say(a, "teleport all"));
 		assertEquals("/teleport <player ...|all>", say(a, "teleport"));
+		// Ben holds neither teleport permission, so he can pull neither one player nor everyone.
+		assertEquals(DENIED, say(b, "teleport Ann"));
+		assertEquals(DENIED, say(b, "teleport all"));
 	}
 
 	@Test
@@ -125,6 +133,19 @@
 		enable();
 		// With a cap of two, the first key, a, is dropped.
 		assertEquals("[b, c]", plugin.getConfig().getConfigurationSection("homes.Max").getKeys(false).toString());
+	}
+
+	@Test
+	void excessHomesStayWithoutAutomaticDeletion() throws Exception {
+		Files.writeString(config(), "Home:\n  Maximum-Allowed-Homes: 2\n  Automatically-Delete-Of-Excess-Homes: false\nhomes:\n  Max: {a: {}, b: {}, c: {}}");
+		enable();
+		// Deletion is off, so all three homes survive the load despite the cap of two.
+		assertEquals("[a, b, c]", plugin.getConfig().getConfigurationSection("homes.Max").getKeys(false).toString());
+		// Max is still over the cap, so a further home is refused and the list is the last
+		// message.
+		Player m = server.join("Max", "myTeleporter.multihome");
+		assertEquals("Your homes: a, b, c.", say(m, "sethome d"));
+		assertTrue(heard(m, "Too many homes!"));
 	}
 
 	@Test
@@ -148,11 +169,36 @@
 		assertEquals(4, ticksThenX(w, 19));
 		assertEquals(3, ticksThenX(w, 1));
 		assertEquals("Please wait 30 more seconds.", say(w, "warp market"));
+		// Wes's cooldown is his own: Vic still warps, landing after the same 20 ticks.
+		Player v = server.join("Vic", "myTeleporter.warp");
+		v.move(0, 64, 0);
+		say(v, "warp market");
+		assertEquals(0, ticksThenX(v, 19));
+		assertEquals(3, ticksThenX(v, 1));
 
 		say(w, "delwarp market");
 		assertEquals("There are no warps yet.", say(w, "warplist"));
 		// The file no longer has the name, so /delwarp saved the config.
 		assertFalse(Files.readString(config()).contains("market"));
+	}
+
+	@Test
+	void movingKeepsTheTeleportWhenCancellingIsOff() {
+		Player w = server.join("Wes", "myTeleporter.setwarp", "myTeleporter.warp");
+		// Both set only in memory: a one second delay, and moves no longer cancel.
+		plugin.getConfig().set("Warp.Warp-Delay", 1);
+		plugin.getConfig().set("Teleportation.Cancel-Teleportation-On-Player-Move", false);
+		w.move(3, 64, 3);
+		say(w, "setwarp market");
+		w.move(0, 64, 0);
+		say(w, "warp market");
+		w.move(4, 64, 4);
+		// The move is ignored, so the warp still lands on the 20th tick.
+		assertEquals(4, ticksThenX(w, 19));
+		assertEquals(3, ticksThenX(w, 1));
+		assertFalse(heard(w, "You moved! Teleportation cancelled."));
+		// The warp went through, so its cooldown now applies.
+		assertEquals("Please wait 30 more seconds.", say(w, "warp market"));
 	}
 
 	@Test
@@ -173,6 +219,29 @@
 		// A respawn also brings Sam to the spawn at x 7 after one tick.
 		server.getPluginManager().callEvent(new PlayerRespawnEvent(s));
 		assertEquals(7, ticksThenX(s, 1));
+	}
+
+	@Test
+	void delaysAreCountedInSeconds() {
+		Player s = server.join("Sam", "myTeleporter.setspawn", "myTeleporter.spawn", "myTeleporter.singlehome");
+		// Different delays per command, so each one must read its own setting.
+		plugin.getConfig().set("Spawn.Spawn-Delay", 2);
+		plugin.getConfig().set("Home.Home-Delay", 3);
+		s.move(7, 64, 7);
+		say(s, "setspawn");
+		s.move(0, 64, 0);
+		say(s, "spawn");
+		// Two seconds are 40 ticks, so Sam is still at x 0 one tick before.
+		assertEquals(0, ticksThenX(s, 39));
+		assertEquals(7, ticksThenX(s, 1));
+
+		s.move(4, 64, 4);
+		say(s, "sethome");
+		s.move(0, 64, 0);
+		say(s, "home");
+		// Three seconds are 60 ticks.
+		assertEquals(0, ticksThenX(s, 59));
+		assertEquals(4, ticksThenX(s, 1));
 	}
 
 	@Test
@@ -186,6 +255,8 @@
 			p.move(0, 64, 0);
 			say(p, p == s ? "home" : "home a");
 			assertEquals(4, ticksThenX(p, 1));
+			// The default Home-Cooldown of 30 seconds refuses an immediate second try.
+			assertEquals("Please wait 30 more seconds.", say(p, p == s ? "home" : "home a"));
 		}
 		say(m, "sethome b");
 		assertEquals("Your homes: a, b.", say(m, "homelist"));
@@ -204,7 +275,24 @@
 		u.move(8, 64, 8);
 		say(t, "teleportto uma");
 		assertEquals(8, t.getLocation().getX());
+		// Uma is online but lacks the permission.
+		assertEquals(DENIED, say(u, "teleportto Tom"));
 		u.online = false;
 		assertEquals("Following player is not online or does not exist: Uma.", say(t, "teleportto Uma"));
 	}
+
+	@Test
+	void everyCommandNeedsItsPermission() {
+		Player n = server.join("Ned");
+		server.join("Ben");
+		// Each line is one a permitted player could type; it is also the failure message, so a
+		// miss names the command.
+		for (String command : new String[] {"teleport Ben", "teleport all", "teleportto Ben", "setwarp mine", "warp mine", "delwarp mine", "warplist", "setspawn", "spawn", "sethome", "home", "delhome", "homelist", "myteleporter reload"}) {
+			assertEquals(DENIED, say(n, command), command);
+		}
+		// The refused setwarp and setspawn left nothing behind for a player who may look.
+		Player w = server.join("Wes", "myTeleporter.warp", "myTeleporter.warplist", "myTeleporter.spawn");
+		assertEquals("There are no warps yet.", say(w, "warplist"));
+		assertEquals("There is no spawn set.", say(w, "spawn"));
+	}
 }
